Links tapped on a page in this web screen open in the same screen, but the back key ignores that and closes the whole screen, even when the reader is several links deep. If the system recreates the screen, the reader also lands on the first page again and loses their place. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should return to the page it was showing. A page that forwards by script should not trap the reader in a loop when going back.

The screen keeps every link to itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a reader can move from the opening page to a second and a third without leaving the activity. The activity itself takes no notice of that. It has no back handling of its own, so back does whatever `BaseActivity` does, which is probably just to finish. The WebView is only a local in `init`, so nothing outside that method can ask it about its history.

Recreation has the same root. The refresh callback always calls `webView.loadUrl(url)` with the address from the intent, and `init` receives `savedInstanceState` but nothing puts the visited pages into it. A WebView does not save its page history along with the view hierarchy, so the activity has to do it.

For back I override `onBackPressed` and ask the WebView with `canGoBack`, calling `goBack` when there is somewhere to go and `super.onBackPressed()` otherwise. Keeping my own list of addresses in the client would be the other obvious way, but it would duplicate what the WebView already tracks and would drift on redirects and in-page anchors. Falling through to super keeps whatever the base class does on the first page. The toolbar arrow is set up through `initWebWithTitle`, and I leave it alone; it probably closes the screen, which is still a useful way out from deep in a chain of links.

Going back through history makes the link handling matter more. When a page forwards itself by script, loading the target through `loadUrl` is a fresh navigation started by the app, so the forwarding page can stay in the history. Back then returns to that page, which forwards again, and the reader goes round in a circle. Returning false hands the navigation to the WebView, which can treat such a forward as a replacement. Links still open in this same WebView, because a client is attached and does not send them elsewhere. One small side effect is that the WebView may now send its normal referrer with a followed link, which an app-started load does not.

For recreation I use the WebView's own `saveState` and `restoreState`, kept in a nested bundle so that their keys cannot collide with anything else in the activity state. Saving only the current address would be smaller, but back would then close the screen right after a rotation, which is half of the problem again. The cost is a larger saved state. For ordinary text pages that should be fine, but it still has to be checked with a long chain of heavy pages.

Where the restore happens needs care. The header comment says the address is loaded from the refresh callback, and `showLoading()` follows the registration, so the callback probably runs as part of starting up. If I restored directly in `init`, that callback would then load the opening page over the restored one. So the callback itself decides: it tries `restorePages` first and loads `url` only if that returns false. The saved bundle is cleared as it is consumed, so a later refresh loads the opening address exactly as it does today.

There are a few edge cases. If the screen is saved again before the callback has consumed the bundle, the WebView has no history yet, so `onSaveInstanceState` passes the pending bundle on instead of overwriting it with nothing. If no page has been opened, the bundle stays empty and is not stored, and the next start loads the intent's address. If `restoreState` gives null or an empty list, `restorePages` returns false and the address is loaded as usual. `pageView` is nullable, so a save or a back press that arrives before `init` does not throw.

Take an opening page A with a link to B. Today, back on B goes straight to the base class and most likely closes the screen, and a rotation on B runs the callback with A's address. With the new handling, back on B finds `canGoBack()` true and shows A, and a second back finds it false and reaches super. A rotation on B hands the saved list to `restoreState`, so B is loaded again with A still behind it.

`CareerQuizQuestionActivity` and `VipPayActivity` open this screen with a plain intent, and they need no change. A test should pin down back from a second page, back from the first page, recreation on a second page followed by back, a refresh after a restore loading the opening address, and a script-forwarding page not looping. The restore case should run with the activity actually recreated, because it depends on `init` being handed the real saved bundle.

@@ -3,7 +3,8 @@
  * The WebView is configured and its clients are attached before a state layout is bound to it, so
  * the clients' state?. calls do nothing until binding. The layout starts in loading and switches
  * to content once the page finishes or progress reaches 100. The URL is loaded from the layout's
- * refresh callback.
+ * refresh callback, unless there are pages to restore from a previous instance of the activity.
+ * The back key steps through the visited pages before it leaves the activity.
  */
 package com.talratro.yxs.ui.common.web
 
@@ -21,6 +22,15 @@
 import com.talratro.yxs.R
 
 class WebAgreemantActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PAGES = "pages"
+    }
+
+    private var pageView: WebView? = null
+
+    // Page history saved by a previous instance, held until the first refresh restores it.
+    private var savedPages: Bundle? = null
+
     override fun getLayout() = R.layout.activity_web_xieyi
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
@@ -31,6 +41,8 @@
         // extra is passed on as null.
         initWebWithTitle(toolbar, title!!)
         val webView = findViewById<WebView>(R.id.web_onlion)
+        pageView = webView
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
         val webSetting = webView.settings
         webSetting.defaultTextEncodingName = "utf-8"
         webSetting.loadsImagesAutomatically = true
@@ -66,19 +78,47 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
             }
 
-            // Every link loads in this same WebView and true is returned, so links stay in this
-            // activity instead of opening an external browser.
+            // Returning false lets this same WebView follow the link, so links stay in this
+            // activity instead of opening an external browser. Calling loadUrl here would leave
+            // pages that forward by script in the history, and going back would loop.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
         }
         state = StateLayoutBinder.bind(webView)
         val stateLayout = state!!
         stateLayout.onRefresh {
-            webView.loadUrl(url)
+            if (!restorePages(webView)) {
+                webView.loadUrl(url)
+            }
         }
         stateLayout.showLoading()
 
     }
+
+    // Returns false when there is nothing to restore, so that the caller loads the start URL.
+    private fun restorePages(webView: WebView): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that have not been restored yet are passed on as they are.
+        val pages = savedPages ?: Bundle().also { pageView?.saveState(it) }
+        if (!pages.isEmpty()) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
